Refreshing the signed-in user's profile from the server should not lose their token. Today an update carries the token of the stored user over into the saved object, but a plain read saves a user without it, so the next update finds nothing left to carry over. The read and update paths have drifted because each spells out its own reply handling, and creation and update likewise spell out the same request fields separately. Give each of these one shared definition, so a read keeps the token and the paths cannot diverge again. Requests sent to the server, error reporting and public signatures must stay as they are.

The fault I care about first is in the read path. mapAndSaveUser builds a fresh User, fills it with setUserFromUserRead and hands it to UserDAO.saveUser. Nothing there touches the token. mapUpdatedUser does almost the same thing, but looks up the current user and copies its token onto the new object before saving, and its comment says why: the object built from the reply has no token of its own. That reason holds just as well for a read.

A concrete sequence makes the effect plain. Suppose the store holds one user with token "abc". A call to getUser succeeds, and the present code saves a User whose token was never assigned, so presumably null. If updateUserDetails runs next, getCurrentUser returns that saved object, currentUser?.token is null, and the update faithfully keeps null. With the shared reply path, the read looks up "abc" before saving, puts it on the fresh object, and the later update finds "abc" and keeps it too.

This assumes UserDAO.saveUser replaces the stored user rather than merging non-null fields into it. I have to check that, but mapUpdatedUser would hardly bother copying the token if saving merged it. Even if it did merge, the User returned to the subscriber of getUser would still lack the token today, so the read and update results would still disagree.

The smallest repair is to copy the token lookup into mapAndSaveUser. I don't want to stop there, because the two functions would then be identical and free to drift again. Their error handlers are already identical: handleGetUserError and handleUpdateError both call ApiClient.handleError with the error and the context. So the whole tail of the two streams, mapping, saving and reporting, can be one function that takes the reply Single and the context.

I call that function saveReply. It maps through mapAndSaveUser and then applies doOnError, in the same order as both streams do now. The order matters: a failure while mapping or saving reaches the handler today, as does a failure of the request, and it should continue to. doOnError remains a side effect, so the error still goes on to the subscriber.

For the mapping I reuse toUser, which already exists for creation and already takes a token. Today it accepts a nullable response and returns a nullable User. An RxJava 2 Single never emits null, so the nullable response buys nothing, and returning null from map would only turn into an error anyway. I make the response and the result non-null and let the token be nullable instead, because a read or update with an empty store has no token to give. persistAccount then takes and returns a plain User as well.

The null checks before UserDAO.saveUser go away with this. In both mapping functions the value comes from User().apply on a non-null UserRead, so the checks are always true. Removing them changes no outcome and leaves the save as an unconditional step, which is what it has always been in practice.

The lookup of the current token has to happen inside map, when the reply arrives, and not when the stream is put together. If the stored token changes while the request is under way, the latest one should be kept, and that is how the update behaves now. mapAndSaveUser therefore calls getCurrentUser itself, immediately before building and saving the new object. Reading the store at that point is nothing new for threading either, since the update already does it at the same stage.

The second half is the request side. createUser and updateUserDetails both fill a UserWrite, and sixteen of the assignments are the same in both, including the less obvious ones: cpCityBirthOrCountry goes to birthPostalCode, isTenantInli goes to tenantInli, and a missing preferredContact becomes WITHOUT_PREF. At the moment a new field or a changed fallback has to be applied twice, and the comment in createUser even has to tell the reader that the other function does the same. This is the same kind of duplication that let the token handling drift.

I considered one large function taking all sixteen values, but each caller would then need a call about as long as the assignments it replaces. Small private extensions on UserWrite, grouped by subject, suit the existing apply blocks better: identity, household, company and contact preference. Their parameters use the nullable types updateUserDetails already accepts, so the non-null arguments from createUser fit as well. Since these calls are positional and several parameters are strings, I keep the parameter names and order the same as the arguments, to make a swap easy to spot.

The differences between the two bodies must survive. The update sends address, city, postalCode and householdIncomeN2, and the creation does not set them. I leave those four as direct assignments in updateUserDetails, and do not have the shared code write null for a creation, because I can't be sure an unset field in UserWrite and one set to null serialise alike. For preferredContact, an input of null gives UserPreferContactType.WITHOUT_PREF.value in both requests before and after, and an input of 2 gives 2.

Callers need no change. The profile screen, for instance, calls getUser with the id of the current user, and the folder screen passes the stored user to updateUser; both signatures remain. What they can notice is that the user from a read now has the stored token. One edge case comes with that: if someone reads an id other than the stored user's, the result takes the stored user's token. The update already acts that way, and the calls I know of appear to be about the signed-in user, so I don't add an id comparison that only one path would have.

The comments need attention too. The file header says only an update keeps the stored token, which becomes false, so it has to cover both operations. The remark about the contact fallback belongs beside the shared assignment, where it no longer needs to point at another function. I also want a short description on getUser and updateUserDetails, because keeping the token is something a caller relies on and can't tell from the signature.

A test should store a user with token "abc", run getUser against a stubbed reply, and check both the returned and the stored token, then run an update and check again. A read into an empty store should still succeed with a null token. For the requests, I would give every string argument a distinct value and compare each field of the captured UserWrite for creation and update, which would catch swapped positional arguments, and check that creation leaves the four update-only fields alone. A failing read should still reach the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads, updates and deletes the signed-in user through the user service, keeping the
  * local user store and the Android account in step. Read and update results are turned into a User
- * and saved through UserDAO. An update keeps the token of the user already stored, since the
- * server reply is mapped into a fresh object. Creation takes the email from the token, and after
+ * and saved through UserDAO. Both keep the token of the user already stored, since the server
+ * reply is mapped into a fresh object. Creation takes the email from the token, and after
  * the server replies it adds an Android account holding that token. Errors from get, update and
  * delete are passed to ApiClient.handleError as a side effect and still reach the subscriber.
  */
@@ -51,24 +51,12 @@
         // Single.
         val email = getNameFromToken(token)
         val body = UserWrite().apply {
-            this.civility = civility.id
-            this.email = email
-            this.name = name
-            this.lastname = lastname
-            this.phone = phone
-            this.birthPostalCode = cpCityBirthOrCountry
-            this.birthCity = cityBirth
-            this.householdPeopleNumber = householdPeopleNumber
-            this.householdMonthlyNetIncome = householdMonthlyNetIncome
-            this.inCompanyOver20Employees = inCompanyOver20Employees
-            this.tenantInli = isTenantInli
-            this.company = company
-            this.siren = siren
-            this.codeEntreprise = codeEntreprise
-            // A missing contact preference is sent as WITHOUT_PREF rather than null;
-            // updateUserDetails does the same.
-            this.preferredContact = preferredContact ?: UserPreferContactType.WITHOUT_PREF.value
-            this.businessAccountNumber = businessAccountNumber
+            fillIdentity(civility, email, name, lastname, phone, cpCityBirthOrCountry, cityBirth)
+            fillHousehold(householdPeopleNumber, householdMonthlyNetIncome, isTenantInli)
+            fillCompany(
+                inCompanyOver20Employees, company, siren, codeEntreprise, businessAccountNumber
+            )
+            fillContactPreference(preferredContact)
         }
 
         return UserService.createUser(body)
@@ -76,10 +64,12 @@
             .map { user -> persistAccount(context, email, token, user) }
     }
 
+    /**
+     * Reads the user from the server and saves it locally. The saved and returned user keeps the
+     * token of the user already stored.
+     */
     fun getUser(context: Context, userId: String): Single<User> {
-        return UserService.getUser(userId)
-            .map { data -> mapAndSaveUser(data) }
-            .doOnError { error -> handleGetUserError(context, error) }
+        return saveReply(context, UserService.getUser(userId))
     }
 
     /**
@@ -113,6 +103,10 @@
         )
     }
 
+    /**
+     * Sends the given details and saves the reply locally. As with getUser, the saved and returned
+     * user keeps the token of the user already stored.
+     */
     fun updateUserDetails(
         context: Context,
         userId: String?,
@@ -140,31 +134,19 @@
         // Unlike createUser, this body carries address, postal code, city and householdIncomeN2,
         // and the email is passed in rather than read from a token.
         val body = UserWrite().apply {
-            this.civility = civility.id
-            this.email = email
-            this.name = name
-            this.lastname = lastname
-            this.phone = phone
-            this.birthPostalCode = cpCityBirthOrCountry
-            this.birthCity = cityBirth
-            this.company = company
+            fillIdentity(civility, email, name, lastname, phone, cpCityBirthOrCountry, cityBirth)
+            fillHousehold(householdPeopleNumber, householdMonthlyNetIncome, isTenantInli)
+            fillCompany(
+                inCompanyOver20Employees, company, siren, codeEntreprise, businessAccountNumber
+            )
+            fillContactPreference(preferredContact)
             this.address = address
             this.city = city
             this.postalCode = postalCode
-            this.householdPeopleNumber = householdPeopleNumber
-            this.householdMonthlyNetIncome = householdMonthlyNetIncome
             this.householdIncomeN2 = householdIncomeN2
-            this.inCompanyOver20Employees = inCompanyOver20Employees
-            this.tenantInli = isTenantInli
-            this.siren = siren
-            this.codeEntreprise = codeEntreprise
-            this.preferredContact = preferredContact ?: UserPreferContactType.WITHOUT_PREF.value
-            this.businessAccountNumber = businessAccountNumber
         }
 
-        return UserService.updateUser(userId, body)
-            .map { data -> mapUpdatedUser(data) }
-            .doOnError { error -> handleUpdateError(context, error) }
+        return saveReply(context, UserService.updateUser(userId, body))
     }
 
     /**
@@ -178,12 +160,13 @@
             .doOnComplete { clearSession(activity) }
     }
 
-    private fun toUser(token: String, response: UserRead?): User? {
-        return response?.let {
-            User().apply {
-                setUserFromUserRead(it)
-                this.token = token
-            }
+    /**
+     * Maps a server reply into a fresh User holding the given token.
+     */
+    private fun toUser(token: String?, response: UserRead): User {
+        return User().apply {
+            setUserFromUserRead(response)
+            this.token = token
         }
     }
 
@@ -197,7 +180,7 @@
         accountManager.addAccountExplicitly(account, token, null)
     }
 
-    private fun persistAccount(context: Context, email: String, token: String, user: User?): User? {
+    private fun persistAccount(context: Context, email: String, token: String, user: User): User {
         addAccount(context, email, token)
         return user
     }
@@ -216,6 +199,55 @@
         activity.clearSession().subscribe()
     }
 
+    // The fill functions below set the request fields that creation and update have in common.
+
+    private fun UserWrite.fillIdentity(
+        civility: Civility,
+        email: String?,
+        name: String?,
+        lastname: String?,
+        phone: String?,
+        cpCityBirthOrCountry: String?,
+        cityBirth: String?
+    ) {
+        this.civility = civility.id
+        this.email = email
+        this.name = name
+        this.lastname = lastname
+        this.phone = phone
+        this.birthPostalCode = cpCityBirthOrCountry
+        this.birthCity = cityBirth
+    }
+
+    private fun UserWrite.fillHousehold(
+        householdPeopleNumber: Int?,
+        householdMonthlyNetIncome: Int?,
+        isTenantInli: Boolean?
+    ) {
+        this.householdPeopleNumber = householdPeopleNumber
+        this.householdMonthlyNetIncome = householdMonthlyNetIncome
+        this.tenantInli = isTenantInli
+    }
+
+    private fun UserWrite.fillCompany(
+        inCompanyOver20Employees: Boolean?,
+        company: String?,
+        siren: String?,
+        codeEntreprise: String?,
+        businessAccountNumber: String?
+    ) {
+        this.inCompanyOver20Employees = inCompanyOver20Employees
+        this.company = company
+        this.siren = siren
+        this.codeEntreprise = codeEntreprise
+        this.businessAccountNumber = businessAccountNumber
+    }
+
+    private fun UserWrite.fillContactPreference(preferredContact: Int?) {
+        // A missing contact preference is sent as WITHOUT_PREF rather than null.
+        this.preferredContact = preferredContact ?: UserPreferContactType.WITHOUT_PREF.value
+    }
+
     private fun getNameFromToken(token: String): String {
         return JWT(token).getClaim("name").asString()!!
     }
@@ -228,42 +260,22 @@
         return result.firstOrNull()
     }
 
+    /**
+     * The common end of a read and an update: the reply is mapped and saved, and any error is
+     * passed to the error handler on its way to the subscriber.
+     */
+    private fun saveReply(context: Context, reply: Single<UserRead>): Single<User> {
+        return reply
+            .map { data -> mapAndSaveUser(data) }
+            .doOnError { error -> ApiClient.handleError(error, context) }
+    }
+
     private fun mapAndSaveUser(data: UserRead): User {
-        val user = data.let {
-            User().apply { setUserFromUserRead(it) }
-        }
-
-        if (user != null) {
-            UserDAO.saveUser(user)
-        }
-
+        // The fresh User built from the reply gets the token of the locally stored user;
+        // with no stored user, the token is null.
+        val user = toUser(getCurrentUser()?.token, data)
+        UserDAO.saveUser(user)
         return user
-    }
-
-    private fun handleGetUserError(context: Context, error: Throwable) {
-        ApiClient.handleError(error, context)
-    }
-
-    private fun mapUpdatedUser(data: UserRead): User {
-        val updatedUser = data.let {
-            User().apply {
-                setUserFromUserRead(it)
-                // The fresh User built from the reply gets the token of the locally stored user;
-                // with no stored user, the token is null.
-                val currentUser = getCurrentUser()
-                this.token = currentUser?.token
-            }
-        }
-
-        if (updatedUser != null) {
-            UserDAO.saveUser(updatedUser)
-        }
-
-        return updatedUser
-    }
-
-    private fun handleUpdateError(context: Context, error: Throwable) {
-        ApiClient.handleError(error, context)
     }
 
     /**
